The download name sent for an attachment depends on the server's default charset. The same attachment can arrive with a differently garbled name on servers set up differently, and browsers that expect UTF-8 cannot show non-ASCII names reliably. An entry with no stored file name makes the whole download fail. The name should always go out as UTF-8, and a nameless attachment should still download under its id.

Today `represent` sets the download name from `att.getFileName().getBytes()` reread as ISO-8859-1. The ISO-8859-1 step is deliberate: it turns each byte into one char so that the header encoding passes the bytes through unchanged. The problem is the first step. `getBytes()` with no argument uses the JVM's default charset, so the bytes that reach the client depend on how the server was started. Take a name like "报告.pdf". On a UTF-8 server it becomes E6 8A A5 E5 91 8A followed by ".pdf". On a server whose default is GBK, each of the two Chinese characters becomes two different bytes, and a client decoding them as UTF-8 shows garbage. Pure ASCII names come out the same on both, which is probably why this goes unnoticed. The same call also dereferences the file name directly. If an entry has no stored name, the result is a NullPointerException, which the catch hands to `handleException`, and the body is never written.

The code itself suggests two alternatives. I could drop the byte round trip and pass the name straight through. That would change what goes over the wire for every non-ASCII name and undo the byte-transparent trick the existing comment relies on. I could also keep the round trip and only pin the charset inline. That fixes the charset, but the null case still fails. I prefer a small private helper that pins the encoding to UTF-8, keeps the ISO-8859-1 reread, and falls back to `attachmentId` when the file name is null or blank. The attachment id is already a field read from the route, so nothing new has to be looked up. The helper keeps `represent` readable, and the decision can be tested on its own.

`getBytes(String)` declares `UnsupportedEncodingException`, so the helper declares it and the file needs that import. `represent` already catches `Exception`, so nothing changes at the call site beyond swapping the expression. UTF-8 is always available, so this path never actually throws. The comment above the call describes the default-charset behaviour and becomes false, so it has to be rewritten to describe the fixed encoding. If `attachmentId` were itself null while the file name is missing, the helper would still throw a NullPointerException into the same catch, exactly as today. I leave that alone because the route always supplies the id.

Under the new lines, "报告.pdf" always yields the chars U+00E6 U+008A U+00A5 U+00E5 U+0091 U+008A followed by ".pdf", whatever `file.encoding` is. A null or all-whitespace name yields the attachment id as the download name instead of an error. "report.pdf" yields "report.pdf" as before. Size, media type, downloadability and the writer setup stay as they are.

A test should build the name for a Chinese file name while the default charset is something other than UTF-8, and check the exact char sequence above. It should also check that null and "  " both produce the attachment id, and that an ASCII name comes back unchanged.

@@ -15,6 +15,8 @@
 import com.ixsatec.platform.runtime.restlet.OutputStreamRepresentation;
 
 import groovy.lang.Binding;
+
+import java.io.UnsupportedEncodingException;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -69,10 +71,8 @@
 					MediaType.APPLICATION_OCTET_STREAM);
 			// The size comes from the feed entry's fileSize, not from the file on disk.
 			result.setSize(att.getFileSize());
-			// The name's bytes in the platform default charset are reread as ISO-8859-1, so each
-			// byte passes through the header encoding unchanged.
-			result.setDownloadName(new String(att.getFileName().getBytes(),
-					"ISO-8859-1"));
+			// The name is always sent as UTF-8 bytes, whatever the platform default charset is.
+			result.setDownloadName(buildDownloadName(att.getFileName()));
 			result.setDownloadable(true);
 			FileWriter fw = new FileWriter();
 			// The open stream is handed over without being closed, so it must stay open until the
@@ -89,6 +89,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the download name sent to the client. The name is encoded as UTF-8 and its bytes
+	 * are reread as ISO-8859-1, so each byte passes through the header encoding unchanged and
+	 * the result does not depend on the platform default charset. An entry without a file name
+	 * is downloaded under its attachment id.
+	 */
+	private String buildDownloadName(String fileName)
+			throws UnsupportedEncodingException {
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) {
+			name = attachmentId;
+		}
+		return new String(name.getBytes("UTF-8"), "ISO-8859-1");
+	}
+
 	@Override
 	protected void removeItem() {
 		throw new RuntimeException("该方法未实现");
